Hiding the gold button or the EDV frame should always slide it towards the end edge of the screen. Today both slides ignore layout direction, so in a right-to-left layout they move towards the start side. A gold button narrower than twice the page side spacing, or not yet laid out, also goes the wrong way in left-to-right layouts. Such a button should just fade in place.

Both slides work out their hidden position as a raw horizontal offset. For the gold button, `hiddenTranslationX` is the button width minus twice `sushi_spacing_page_side`. For the EDV frame, it is simply `target.width.toFloat()`. Translation in Android is physical, so a positive value always means right, whatever the layout direction. Neither branch looks at `layoutDirection`, so in a right-to-left layout both offsets still point right, which is the start side there. The gold subtraction also has no lower bound, so a small width makes the offset negative, and then the button drifts left in a left-to-right layout.

With a 200 px button and 16 px spacing, the present offset is 168 in either direction. It should stay 168 in a left-to-right layout and become -168 in a right-to-left one. A 20 px button gives 20 - 32 = -12 today, and a button that has not been laid out has width 0 and gives -32. Both should come out as 0. The comment below the offset says that translation and alpha move together, so such a button still fades but no longer slides the wrong way. A 360 px EDV frame currently hides at 360 in both directions; it should hide at -360 when the layout is right-to-left.

The two faults in the gold branch have to be handled in order. I limit the distance to at least 0 first and only then choose its sign from the layout direction. Clamping the signed value instead would turn every negative right-to-left offset, such as -168, into 0. Taking the absolute value would be wrong too, because an unmeasured button would then slide 32 px for no reason. Waiting for a layout pass before animating would give a real distance, but it would also change when the animation starts, which is more than this problem needs. The frame width cannot be negative, so the EDV branch needs only the sign.

I read the direction from the view that is animated: `itemView` for the gold button and the frame itself for the EDV slide. That respects a direction set on part of the hierarchy, which the device locale would not. Each branch needs one conditional, so I keep them inline rather than add a helper. The constant comes in through a static import, like the visibility constants. `GoldFabController` passes mode 0 and `EDVFragment` passes mode 1, and neither call has to change. Both views are probably anchored to the end edge so that they mirror, but the layouts should be checked for that.

A test should pin the gold offset at 168 and -168 for the 200 px button in the two directions, and at 0 for widths of 0, 20 and exactly 32 px. For the EDV frame it should check that hiding targets plus or minus the width by direction, and that showing still targets 0 in both. The frame's alpha of 1, its 300 ms duration and its listener are not touched.

@@ -9,6 +9,7 @@
 
 import android.view.View.GONE
 import android.view.View.INVISIBLE
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.VISIBLE
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,10 +36,14 @@
             0 -> {
                 val target = target as GoldFabController
                 val show = show
-                // The hidden offset is the button width less twice the page side spacing. For
-                // example, a 200 px button with 16 px spacing slides 168 px right. fabButton!!
-                // throws if the layout had no gold_fab_button.
-                val hiddenTranslationX = target.fabButton!!.width.toFloat() - ResourceUtils.getDimen(R.dimen.sushi_spacing_page_side) * 2
+                // The hidden distance is the button width less twice the page side spacing, and
+                // never below 0. For example, a 200 px button with 16 px spacing slides 168 px,
+                // while a button narrower than 32 px, or not laid out yet, fades in place.
+                // fabButton!! throws if the layout had no gold_fab_button.
+                val hiddenDistance = (target.fabButton!!.width.toFloat() - ResourceUtils.getDimen(R.dimen.sushi_spacing_page_side) * 2).coerceAtLeast(0f)
+                // The button hides towards the end edge, which is on the left in a right-to-left
+                // layout. The sign is applied after the lower bound so that it is not lost.
+                val hiddenTranslationX = if (target.itemView.layoutDirection == LAYOUT_DIRECTION_RTL) -hiddenDistance else hiddenDistance
                 // Translation and alpha move together over the controller's delayMillis, and
                 // FabVisibilityListener then sets the final visibility and clears pendingAction.
                 target.itemView.animate()
@@ -54,9 +59,13 @@
                 val target = target as FrameLayout
                 val show = show
                 // Slides the frame off by its own width when hiding and back to 0 when showing,
-                // keeping alpha at 1. A ViewPropertyAnimator begins on its own on the next frame.
+                // keeping alpha at 1. Hiding heads for the end edge: right in a left-to-right
+                // layout, left in a right-to-left one.
+                val hiddenDistance = target.width.toFloat()
+                val hiddenTranslationX = if (target.layoutDirection == LAYOUT_DIRECTION_RTL) -hiddenDistance else hiddenDistance
+                // A ViewPropertyAnimator begins on its own on the next frame.
                 target.animate()
-                        .translationX(if (show) 0f else target.width.toFloat())
+                        .translationX(if (show) 0f else hiddenTranslationX)
                         .alpha(1f)
                         .setDuration(300)
                         .setListener(EdvSlideAnimatorListener(target, show))
